Looking up the Wi-Fi MAC address handles failures badly. If a read throws partway, Wi-Fi that was switched on for the lookup stays on. If the system refuses to switch Wi-Fi on, the lookup still switches it off afterwards. An interrupt during the wait is printed and forgotten, and polling carries on. Missing Wi-Fi permissions crash the caller, although the documentation promises null on failure.

Wi-Fi should always be put back, and only when the lookup really turned it on. Interrupts should end the wait and stay visible to the caller. Permission refusals should give null, and refusals should be logged clearly.

The lookup has a side effect on the device: when the first read gives no address, it may switch Wi-Fi on, poll, and then switch it off again. That makes its failure paths matter more than they would in a plain getter. At present the restoring step sits after the retry loop as ordinary straight-line code, so it only runs when everything before it returns normally.

The first weakness follows from that. The retry loop calls readMacAddress repeatedly, and anything thrown there leaves the method before needToDisable is ever looked at. The adapter then stays on, with nobody left who knows it has to be undone. The restoring step belongs in a finally block, with needToDisable declared before the try so that it starts as false and only becomes true once enableWifi has answered.

The second weakness is in enableWifi. It calls setWifiEnabled(true), ignores the boolean that comes back, and sets neeDisable to true regardless. The platform uses that boolean to say whether the request was accepted. After a refusal the lookup still believes it owns the adapter and later calls setWifiEnabled(false). If the user happens to turn Wi-Fi on during the polling, the lookup turns it off behind their back. Taking neeDisable straight from the return value removes that false claim.

Here is how that plays out with the adapter in WIFI_STATE_DISABLED and a platform that answers false. Under the present lines enableWifi returns true, the loop runs, and a switch-off request follows. Under the new lines enableWifi returns false, a warning names the state it started from, the loop runs as before, and no switch-off request is made. I keep polling after a refusal on purpose: someone else may be bringing the adapter up, and cutting the retries short would change results that nobody needs changed.

The third weakness is the interrupt. Thread.sleep clears the interrupt status when it throws, and the present handler only prints a stack trace. The loop then reads again and goes back to sleep, and the caller has no way to find out that a stop was requested. The usual remedy is to set the status again with Thread.currentThread().interrupt() and leave the loop. Setting it without leaving would be worse than useless, because every later sleep would throw at once and the remaining retries would run back to back.

Take a loopCounter of 5 and an address that never appears, with the interrupt arriving in the first sleep, at i equal to 1. Today the trace is printed, the read is tried again, and three more sleeps of 100 ms follow for i equal to 2, 3 and 4, after which the method returns with the status cleared. With the new handling the loop ends at i equal to 1, Wi-Fi is put back if the lookup turned it on, the result is null, and the caller's thread still reports itself as interrupted.

The last weakness is permissions. Android guards both reading the Wi-Fi state and changing it, and signals a missing permission with a SecurityException. None of these calls is protected now, so an app that lacks one of the permissions gets an exception from a method whose Javadoc describes a failed read as possibly null. I treat the two cases differently. A refused read cannot be helped by retrying or by switching Wi-Fi on, so it ends the lookup with null and one warning. If the very first read is refused, enableWifi is never reached and the adapter is not touched at all. A refused switch-on is caught inside enableWifi, and the polling goes ahead because the read itself may still be allowed.

I considered catching the exception inside readMacAddress and returning null from there. That looks tidier but is wrong here: the lookup could not tell a refusal from an address that is not ready yet, so it would switch the radio on and sleep through every retry for nothing. I also considered catching every RuntimeException and decided against it. An unexpected failure should still reach the caller; the finally block only makes sure the adapter is restored first.

Putting the restoring step in a finally block raises a question of its own, since disableWifi can fail too. If it throws there, it replaces whatever the method was about to return or throw, including an address that was read successfully. So disableWifi catches the SecurityException and logs it, and it also logs a warning when the platform answers false. That second case is worth its own message, because there too the device is left in a state the user did not choose.

For the messages I use the platform's Log class with a tag for this class, at warning level, and pass the exception along where there is one. Each text says which step was refused: reading, switching on, or switching back off. The address itself never goes into a log line. The Javadoc gains a sentence each on the permission and interrupt behaviour, in the language that comment already uses, and the note on enableWifi says what a refusal returns.

Several things stay as they are. A first read that succeeds returns straight away, with needToDisable still false, so the finally block does nothing. The loop header and the 100 ms pause are the same, and a loopCounter of 0 still skips the retries and gives back the empty first result. The signature is the same too. The one difference a caller could trip over is that code catching SecurityException around this call now gets null instead, which is what the documentation already leads people to expect.

Tests with a mocked WifiManager should pin down five things: a read that throws an unexpected exception during a retry still leads to setWifiEnabled(false); a switch-on answered with false never does; an interrupt leaves the thread's status set and stops further reads; a SecurityException on the first read gives null without any call to setWifiEnabled; and a SecurityException while switching off does not lose an address already found.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class WifiMacUtils {
 
+    private static final String TAG = "WifiMacUtils";
+
     /**
      * 获取Wifi网卡MAC地址。读取失败时会临时打开Wifi并重试，结束后恢复Wifi状态。
+     * 没有读取Wifi信息的权限时记录日志并返回null，不会抛出SecurityException。
+     * 等待重试期间线程被中断时停止重试，并保留线程的中断状态。
      *
      * @param loopCounter
      *            读取失败后读取mac的重试次数。
@@ -25,9 +30,14 @@
         WifiManager wifiMan = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
 
-        String mac = readMacAddress(wifiMan);
-        if (isEmptyString(mac)) {
-            boolean needToDisable = enableWifi(wifiMan);
+        String mac = null;
+        boolean needToDisable = false;
+        try {
+            mac = readMacAddress(wifiMan);
+            if (!isEmptyString(mac)) {
+                return mac;
+            }
+            needToDisable = enableWifi(wifiMan);
             for (int i = 0; i < loopCounter; i++) {
                 // There is no sleep before the first retry, so the longest wait is (loopCounter -
                 // 1) × 100 ms; a loopCounter of 0 returns the first, empty result.
@@ -35,7 +45,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Someone wants this thread to stop: keep the interrupt status for the
+                        // caller and give up polling. Wi-Fi is still restored below.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 mac = readMacAddress(wifiMan);
@@ -43,10 +56,13 @@
                     break;
                 }
             }
+        } catch (SecurityException e) {
+            // Reading itself is refused, so neither another retry nor switching Wi-Fi on helps.
+            Log.w(TAG, "Not allowed to read the Wi-Fi state or MAC address", e);
+        } finally {
             if (needToDisable) {
                 disableWifi(wifiMan);
             }
-            return mac;
         }
 
         return mac;
@@ -54,7 +70,8 @@
 
     /**
      * Returns true only when this call switched Wi-Fi on, telling the caller to undo it; an
-     * adapter that is already enabled or enabling is left alone.
+     * adapter that is already enabled or enabling is left alone. When the platform refuses to
+     * switch Wi-Fi on, the refusal is logged and the result is false, as there is nothing to undo.
      */
     private static boolean enableWifi(WifiManager wifiMan) {
         boolean neeDisable = false;
@@ -64,8 +81,15 @@
                     || state == WifiManager.WIFI_STATE_ENABLING) {
                 neeDisable = false;
             } else {
-                wifiMan.setWifiEnabled(true);
-                neeDisable = true;
+                try {
+                    neeDisable = wifiMan.setWifiEnabled(true);
+                    if (!neeDisable) {
+                        Log.w(TAG, "Wi-Fi could not be switched on from state " + state);
+                    }
+                } catch (SecurityException e) {
+                    // Reading may still be allowed, so the caller can go on polling.
+                    Log.w(TAG, "Not allowed to switch Wi-Fi on from state " + state, e);
+                }
             }
         }
         return neeDisable;
@@ -85,7 +109,15 @@
 
     private static void disableWifi(WifiManager wifiMan) {
         if (wifiMan != null) {
-            wifiMan.setWifiEnabled(false);
+            try {
+                if (!wifiMan.setWifiEnabled(false)) {
+                    Log.w(TAG, "Wi-Fi was switched on to read the MAC address"
+                            + " but could not be switched back off");
+                }
+            } catch (SecurityException e) {
+                // This runs during cleanup: throwing here would lose an address already read.
+                Log.w(TAG, "Not allowed to switch Wi-Fi back off", e);
+            }
         }
     }
 
